When a sent location has no address, its bubble shows bare signed numbers, so a western or southern place is marked only by a minus sign and values below one lack their leading zero. Show the hemisphere (东经/西经, 北纬/南纬) with unsigned two-decimal degrees, so the position reads naturally.

When the message has a non-empty address, the text is that address, and this should stay so. Otherwise the view formats longitude and latitude with the pattern "#.00" and puts them behind the fixed labels 经度 and 纬度. Those labels say which axis is meant but not which side of it, so the sign carries that alone. The pattern also makes the integer digit optional, which drops the zero for anything between minus one and one.

Take longitude -0.1278 and latitude 51.5074. Today the line reads "未获取到地名(经度:-.13, 纬度:51.51)", where "-.13" is easy to misread. With the hemisphere spelled out it becomes "未获取到地名(西经0.13°, 北纬51.51°)". For 121.4737 and 31.2304 the present text is "未获取到地名(经度:121.47, 纬度:31.23)" and the new one is "未获取到地名(东经121.47°, 北纬31.23°)". Ordinary positive coordinates therefore change wording too, which is intended: a label used only for negative values would leave two styles side by side.

I could compare each value with zero, choose a label and format the absolute value. DecimalFormat already does this, though: a pattern may carry a second part after a semicolon, whose prefix and suffix replace the minus sign for negative numbers. One pattern per axis then holds both labels, and the getters' results go to format just as they do now. The integer digit becomes 0 instead of #, while the two decimals and the default rounding stay. I move the text building into a small private method so that setData only decides between address and coordinates.

Exact zero takes the positive label, giving 东经0.00°, which is acceptable on the meridian or equator. A tiny negative such as -0.001 rounds to 西经0.00°, just as it shows a minus sign before zeros today. The class comment quotes "121.47" as its example, so it has to follow. A test should pin down all four hemisphere labels, a value between minus one and zero, and that a present address is still shown as is.

@@ -2,7 +2,8 @@
  * Shows a self-sent location message with a map background and an address line, and opens
  * LocationActivity in view mode when tapped. A "checkin" source, matched without regard to case,
  * selects the check-in background. When the address is empty, the text falls back to longitude and
- * latitude formatted with two decimals, for example 121.4737 becomes "121.47". The context menu
+ * latitude formatted as unsigned degrees with two decimals and a hemisphere label, for example
+ * 121.4737 becomes "东经121.47°" and -0.1278 becomes "西经0.13°". The context menu
  * uses its own delete label and drops the item labelled "转发" from the base list.
  */
 package com.quaviro.sled.msgctr.chatview;
@@ -45,13 +46,19 @@
 		if (locAddr != null && !locAddr.equals("")) {
 			locInfo.setText(locAddr);
 		} else {
-			DecimalFormat df = new DecimalFormat("#.00");
-			String longitude = df.format(msg.getLocLongitude());
-			String latitude = df.format(msg.getLocLatitude());
-			String info = "未获取到地名(经度:" + longitude + ", 纬度:" + latitude + ")";
-			locInfo.setText(info);
+			locInfo.setText(getCoordinateText(msg));
 		}
 		setSendStatus(msg.getSendStatus());
+	}
+
+	private String getCoordinateText(MessageModel msg) {
+		// The part after the semicolon applies to negative values, so the hemisphere label
+		// takes the place of the minus sign.
+		DecimalFormat longitudeFormat = new DecimalFormat("东经0.00°;西经0.00°");
+		DecimalFormat latitudeFormat = new DecimalFormat("北纬0.00°;南纬0.00°");
+		String longitude = longitudeFormat.format(msg.getLocLongitude());
+		String latitude = latitudeFormat.format(msg.getLocLatitude());
+		return "未获取到地名(" + longitude + ", " + latitude + ")";
 	}
 
 	protected void setLocationImage(boolean isCheckin) {
